Once a start or end date has been picked on the fund-flow screen, it cannot be taken back. The date fields only ever change to another date, and an empty result from the date dialog leaves them as they are. A user who wants to search without a date bound again has to leave the screen and reopen it, which also throws away the handler and code filters. Each date field should offer a quick way to return to its unset placeholder, so that the next search is sent without that bound.

Today each date field is a plain TextView with a click listener. A tap on `payrecord_startdate_tv` or `payrecord_enddate_tv` calls `startDialog` with `BEGIN` or `END`. That stores the choice in `type` and shows the single shared `DateDialog`. The result comes back through `setTime`, which writes to the field `type` names, but only when the string is not empty. When the search runs, `onClick` reads both fields. If a field still shows the placeholder "请选择", it becomes an empty string before it reaches `presenter.setTime1` or `setTime2`. So an unset date is already well defined as "the placeholder is showing". What is missing is any path that puts the placeholder back once a real date is in the field.

Take an example. The user picks 2016-05-01 as the start date and searches, so `setTime1` receives "2016-05-01". Later the user wants all records up to the end date, with no lower bound. Opening the dialog again can only pick another date. Dismissing it with an empty result is ignored on purpose by the `!"".equals(time)` check in `setTime`. The start bound therefore sticks for as long as the activity lives.

I will make a long press on either date field reset it to the placeholder. A tap keeps its current meaning of opening the picker, and the long press clears. Nothing changes in the layout, and the search path needs no change in behaviour, because it already maps the placeholder to an empty string. The activity implements `View.OnLongClickListener`, and `addListener` registers `this` as the long-click listener on the two date TextViews only.

I considered two other routes. The first is a separate clear button next to each field, but that needs new views in the layout resource and is more than the gap calls for. The second is to treat an empty `setTime` result as "clear". The empty-string guard there looks deliberate, and the behaviour behind it belongs to the dialog, which probably hands back an empty string for a cancelled pick. Overloading cancel to mean clear would wipe a date every time the user just backs out of the dialog.

The placeholder text is now needed in four places: the two comparisons in `onClick` and the two resets in the new `onLongClick`. I will pull "请选择" into one `DATE_HINT` constant near the top of the class, next to `START_ADDPART`. That way the value the long press writes is, by construction, the same value the search treats as "no date". I will update the comment above the search case in `onClick` so that it refers to the constant and mentions that a long press restores it.

The new `onLongClick` switches on the view id the same way `onClick` does. For `payrecord_startdate_tv` or `payrecord_enddate_tv` it sets that field's text to `DATE_HINT` and returns true. Returning true consumes the gesture, so Android does not also deliver a click, and the date dialog does not pop up straight after the reset. Any other id returns false, though only the two date fields are registered. The clear does not touch `type`, because `startDialog` sets `type` before every show, so a stale value cannot reach `setTime`.

I deliberately do not refresh the list on a long press. Picking a date does not refresh either; new filters only reach the list through the search button or a tap on the empty-state text, both of which call `onRefresh` after copying the filters into the presenter. Clearing a date behaves the same way: it edits the filter, and the user applies it with a search. With the new lines, the earlier example plays out like this. A long press on the start field shows "请选择" again, and the next search passes "" to `setTime1` together with whatever end date, handler and code are filled in. Before this change, the same search would still have sent "2016-05-01".

A test should pin down several things. A long press on each date field leaves it showing the placeholder and returns true. A following search hands an empty string for that date to the presenter while the other filters pass through unchanged. A long press does not open the date dialog. A normal tap still opens the dialog and fills the right field.

@@ -33,12 +33,17 @@
 
 //资金流水
 public class WalletMoneyStreamActivity extends BaseActivity implements
-		IWalletMoneyStreamView, View.OnClickListener, AdapterView.OnItemClickListener,
-		XListView.IXListViewListener, DateDialog.TimeListener {
+		IWalletMoneyStreamView, View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, XListView.IXListViewListener, DateDialog.TimeListener {
 	/**
 	 * Request code for which a RESULT_OK return triggers a refresh.
 	 */
 	private static final int START_ADDPART = 1;
+	/**
+	 * Placeholder shown in a date field with no date chosen. A search sends it as an empty string,
+	 * and a long press on a date field puts it back.
+	 */
+	private static final String DATE_HINT = "请选择";
 	/**
 	 * Set when the presenter reports the last page and cleared on reset, in step with whether
 	 * pull-to-load is enabled.
@@ -117,6 +122,8 @@
 		home_iv.setOnClickListener(this);
 		payrecord_startdate_tv.setOnClickListener(this);
 		payrecord_enddate_tv.setOnClickListener(this);
+		payrecord_startdate_tv.setOnLongClickListener(this);
+		payrecord_enddate_tv.setOnLongClickListener(this);
 		payrecord_search_btn.setOnClickListener(this);
 		payrecord_null_tv.setOnClickListener(this);
 		payrecord_lv.setXListViewListener(this);
@@ -150,16 +157,16 @@
 		case R.id.payrecord_enddate_tv:
 			startDialog(END);
 			break;
-		// Tapping the empty-state text runs the same search as the button. The placeholder "请选择"
-		// in a date field means no date and is sent as an empty string.
+		// Tapping the empty-state text runs the same search as the button. The placeholder DATE_HINT
+		// in a date field, which a long press restores, means no date and is sent as an empty string.
 		case R.id.payrecord_null_tv:
 		case R.id.payrecord_search_btn:
 
 			String time1 = payrecord_startdate_tv.getText().toString();
 			String time2 = payrecord_enddate_tv.getText().toString();
-			if ("请选择".equals(time1))
+			if (DATE_HINT.equals(time1))
 				time1 = "";
-			if ("请选择".equals(time2))
+			if (DATE_HINT.equals(time2))
 				time2 = "";
 			String handler = payrecord_handler_et.getText().toString();
 			String code = payrecord_code_et.getText().toString();
@@ -187,6 +194,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears the chosen date back to the placeholder, so the next search is sent
+		// without that bound. Returning true keeps the click, and so the date dialog, from firing.
+		switch (v.getId()) {
+		case R.id.payrecord_startdate_tv:
+			payrecord_startdate_tv.setText(DATE_HINT);
+			return true;
+		case R.id.payrecord_enddate_tv:
+			payrecord_enddate_tv.setText(DATE_HINT);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is ignored, and the others are shifted down by one before reaching the
